The favorite tab strip depends on a few numbers that belong together: how many tabs there are, how many positions the strip has, where a page lands in it, and how large a tab is. Today these are bare literals repeated across `FavoritePagerTabAdapter`, and nothing ties them to each other. Changing the number of tabs means finding every copy, and missing one silently selects the wrong tab. State each independent fact once and let everything else follow from it. Positions, tab indices, item count and tab size must stay exactly as they are, and existing callers must keep working unchanged.

The adapter fakes an endless strip by repeating a small set of tabs over many positions. That trick rests on the number of tabs, and the code writes this number as a bare 20 in two places that matter: the modulo in `positionToTabIndex` and the size of the `tabItems` list. It also sits inside two other literals where it is harder to notice. The offset 240 in `pageIndexToPosition` is only correct because it is a multiple of 20, and the 500 in `getItemCount` happens to be 25 times 20.

The comments carry the relationship that the code does not express. The KDoc on `pageIndexToPosition` explains that 240 is a multiple of 20, the comment in `selectTab` speaks of 0 to 19, and the header repeats both 20 and 500. Anyone changing the tab count has to read all of these and update them by hand, and the compiler helps with none of it.

The failure would be quiet. Suppose the list and the modulo both become 21 while the offset stays at 240. Page 3 still gives position 243, but 243 % 21 is 12, so the strip would center tab 12 for page 3. If only the list grows to 21, the modulo never yields index 20, and the last tab never appears. Neither mistake throws an exception, so it would have to be spotted on screen.

I therefore want two independent facts about the strip, the tab count and the number of repetitions, with the rest computed from them. `TAB_COUNT` is 20 and `REPEAT_COUNT` is 25. `ITEM_COUNT` is their product, 500. `START_POSITION` is `TAB_COUNT * (REPEAT_COUNT / 2)`, which is 20 times 12, or 240. Since 25 / 2 is 12 in integer arithmetic, and 12 is the middle repetition when counting from 0, the old offset turns out to be the natural middle of the strip and needs no number of its own.

The parentheses in that expression matter. Without them Kotlin would evaluate 20 * 25 / 2, which is 250, and 250 % 20 is 10. Page 3 would then land on position 253 and map back to tab 13. Dividing first guarantees a whole number of repetitions, whatever the two base values are, so I say so in the KDoc to keep a later tidy-up from dropping them.

I considered simply naming the existing numbers, with one constant each for 20, 240 and 500. That would improve readability, but it would leave three values that can still drift apart, which is the actual weakness. I also considered reading the count from `tabItems.size`. However, the conversion functions live in the companion object and are called without an adapter instance, while `tabItems` belongs to the instance. A compile-time constant in the companion is available to both sides.

Callers need nothing new. The pager code uses `positionOfPage` and `pageOfPosition`, and `ScrollToCenterListener` uses `pageIndexToPosition`, so all the conversion functions keep their names, parameters and return types. `positionOfPage` and `pageOfPosition` already delegate to the other two, so they pick up the derived values without being touched. It is tempting to merge the two pairs of names, but that would reach into other files for little gain. The new constants are private, because no caller has a reason to depend on them yet.

The frame size belongs to the same set of facts. The 80 and 40 passed to `dpToPx` become `TAB_WIDTH_DP` and `TAB_HEIGHT_DP`, declared next to the strip's other numbers. The remark that the 80dp width has to match the one `ScrollToCenterListener` uses moves to the width constant, where somebody about to change it will read it. That listener probably still holds its own 80, so the two remain linked only by this remark. Sharing the value would be a separate step that involves the other file.

For concrete inputs, `pageIndexToPosition(3)` computes 3 + 240 = 243 today, and `positionToTabIndex(243)` computes 243 % 20 = 3. With the derived values the first is 240 + 3 = 243 and the second is again 243 % 20 = 3. At the upper end, page 19 gives 259 both before and after, and 259 % 20 is 19. Should the tab count ever become 21, the start position becomes 252, page 3 gives 255, and 255 % 21 is 3, so the round trip survives without anyone revisiting the offset.

Behavior at the edges stays as it is. The modulo has the same divisor, so any position maps as before, and the conversions still do no range checking. `selectTab` still compares each item's index with its argument, so passing 20 still emits false for every item and leaves nothing selected. Its comment should now express the valid range through `TAB_COUNT` instead of 19, and the header and the Japanese comment above `getItemCount` should likewise stop quoting numbers that are defined elsewhere.

A test should pin down the results rather than the constants, which are private anyway. I would check that every page index from 0 to 19 survives a trip through `positionOfPage` and `pageOfPosition`, that page 0 lands on position 240, and that `getItemCount` returns 500. The round trip protects the multiple-of-the-tab-count rule, while the two fixed values confirm that this cleanup leaves the strip where it is today.

@@ -1,6 +1,6 @@
 /*
- * Shows 20 favorite tabs as an apparently endless strip by repeating them over 500 adapter
- * positions, and maps each position to a tab by modulo 20. A click turns a position into a tab
+ * Shows TAB_COUNT favorite tabs as an apparently endless strip by repeating them REPEAT_COUNT
+ * times, and maps each position to a tab by modulo TAB_COUNT. A click turns a position into a tab
  * index, marks that tab selected through each item's subject, and tells the presenter which group
  * was chosen. Every view holder adds its disposables to a shared CompositeDisposable, which is
  * disposed and replaced when the adapter leaves its RecyclerView.
@@ -21,24 +21,41 @@
 
 class FavoritePagerTabAdapter(private val presenter: FavoritePagerPresenter) : RecyclerView.Adapter<FavoritePagerTabViewHolder>(), FavoritePagerTabViewHolder.OnTabClickListener {
     companion object {
+        /** Number of different tabs, which is also the length of one repetition in the strip. */
+        private const val TAB_COUNT = 20
+
+        /** How many times the strip repeats the tabs. */
+        private const val REPEAT_COUNT = 25
+
+        /** Number of adapter positions in the whole strip. */
+        private const val ITEM_COUNT = TAB_COUNT * REPEAT_COUNT
+
         /**
-         * The offset 240 is a multiple of 20, so the position keeps the tab index: page 3 gives
-         * position 243, and 243 % 20 is 3 again.
+         * First position of the middle repetition, so there are tabs to scroll to on both sides.
+         * The division comes first to keep this a multiple of TAB_COUNT even when REPEAT_COUNT
+         * is odd.
          */
-        fun pageIndexToPosition(pageIndex: Int): Int {
-            return pageIndex + 240
-        }
+        private const val START_POSITION = TAB_COUNT * (REPEAT_COUNT / 2)
 
-        fun positionToTabIndex(position: Int): Int {
-            return position % 20
-        }
+        /** Must match the width ScrollToCenterListener uses when it centers a tab. */
+        private const val TAB_WIDTH_DP = 80
+
+        private const val TAB_HEIGHT_DP = 40
+
+        /**
+         * START_POSITION is a multiple of TAB_COUNT, so the position keeps the tab index: with
+         * 20 tabs, page 3 gives position 243, and 243 % 20 is 3 again.
+         */
+        fun pageIndexToPosition(pageIndex: Int): Int = START_POSITION + pageIndex
+
+        fun positionToTabIndex(position: Int): Int = position % TAB_COUNT
 
         fun positionOfPage(pageIndex: Int) = pageIndexToPosition(pageIndex)
 
         fun pageOfPosition(position: Int) = positionToTabIndex(position)
     }
 
-    private val tabItems: List<FavoriteTabItem> = List(20) { FavoriteTabItem(it) }
+    private val tabItems: List<FavoriteTabItem> = List(TAB_COUNT) { FavoriteTabItem(it) }
 
     init {
         setHasStableIds(true)
@@ -50,17 +67,17 @@
 
     override fun getItemId(position: Int): Long = positionToTabIndex(position).toLong()
 
-    // 20件のタブを繰り返し並べるため、タブ数より多くの項目を返す
-    override fun getItemCount(): Int = 500
+    // タブを REPEAT_COUNT 回繰り返して並べるため、タブ数より多くの項目を返す
+    override fun getItemCount(): Int = ITEM_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePagerTabViewHolder {
         val parentCtx = UiContext.fromContext(parent.context)
 
         val view = FrameLayout(ViewBuilder.contextOf(parentCtx)).also {
-            // This 80dp width matches the width ScrollToCenterListener uses when it centers a tab.
-            val itemWidth = it.context.dpToPx(80)
-            val itemHeight = it.context.dpToPx(40)
-            it.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
+            it.layoutParams = FrameLayout.LayoutParams(
+                it.context.dpToPx(TAB_WIDTH_DP),
+                it.context.dpToPx(TAB_HEIGHT_DP)
+            )
 
             ViewBuilder.attachView(parentCtx, it)
         }
@@ -81,7 +98,7 @@
 
     fun selectTab(index: Int) {
         // Emits true only for the item whose index matches and false for all others, so an index
-        // outside 0 to 19 deselects every tab.
+        // outside 0 until TAB_COUNT deselects every tab.
         tabItems.forEach { it.selectedSubject.onNext(it.index == index) }
     }
 
